Binding a student card to a view that already carries its binding builds a second binding each time. That walks the card's whole view tree again and leaves two bindings on the same views. The existing binding should be reused instead, since the attendance list binds cards repeatedly.

Today `bind` always calls `ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.card_single_student_view)` and casts the result. That route does not look at the view first. It asks the generated mapper for a fresh binding, and building one maps every child of the card: the radio group with its five buttons, the layouts, the image and the texts. The new binding then takes over the root's binding tag.

The attendance adapter calls `bind(itemView)` when it sets up a holder. If that item view came from inflating through the binding, it already carries a binding of this type. The work is then done twice, and the first binding is left behind but still attached to the same views.

The cheap fix is to check first. `DataBindingUtil.getBinding(view)` only reads the tag on the root. If it returns a `SingleStudentCardBinding`, I return that binding. Otherwise I fall through to the current call unchanged. I prefer this to switching to `DataBindingUtil.bind(view)`. That method would do a similar lookup, but it resolves the layout from the view's tag rather than from the fixed `R.layout.card_single_student_view`. That changes which layout is assumed for views without a binding. Keeping the explicit layout id in the fallback preserves today's behaviour for those views.

Here is how the four cases work out.
- A view inflated through the binding holds binding A in its tag. Today `bind` returns a new binding B and re-maps the tree. With the check it returns A with no tree walk.
- A plain inflated view has no tag, so `getBinding` gives null. The call goes down the same path as today and yields a fresh binding.
- A view tagged with a binding of some other type fails the `instanceof` test and also takes today's path, so its cast behaves exactly as before.
- A null view gives null from `getBinding` and reaches the old call as before.

Callers still receive a `SingleStudentCardBinding` whose fields point at the same views, so `radioPresent`, `profileImage` and `setStudent` all work as they do now. The one visible difference is object identity: repeated `bind` calls on one view now return the same instance. The class header comment describes `bind`, so it needs to mention the reuse.

A test should inflate through the binding, call `bind` twice on the root, and assert that both calls return the same instance. A second test should check that a view without a tag still gets a new binding.

@@ -3,7 +3,8 @@
  * present, absent, late, late-minutes and exempted buttons, plus the profile image, the name and
  * roll-number texts, an exemption-reason text and two layouts. The student model is a public field
  * that a concrete subclass sets through setStudent. bind attaches this type to an inflated
- * card_single_student_view.
+ * card_single_student_view, or returns the binding the view already carries, so that binding the
+ * same card again does not walk its view tree a second time.
  */
 package app.databinding2;
 
@@ -56,6 +57,12 @@
     public abstract void setStudent(StudentPojo student);
 
     public static SingleStudentCardBinding bind(View view) {
+        // A view that already carries a binding of this type is reused as is, so the view tree is
+        // not mapped again and no second binding competes for the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SingleStudentCardBinding) {
+            return (SingleStudentCardBinding) existing;
+        }
         // The cast requires the view to have been inflated from card_single_student_view.
         return (SingleStudentCardBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.card_single_student_view);
     }
